The account balance screen cannot tell "balance not known" from "balance is zero". Before the first reply, or after a failed refresh, the withdrawal button claims there is nothing to withdraw. Worse, after a failed refresh it still offers the figure from an earlier visit, which may be out of date after a withdrawal. A negative balance is also accepted for withdrawal. The screen should show when a figure could not be loaded, and let the user retry by tapping it. Withdrawal should only proceed on a fresh, positive balance, with a clear message while loading or after a failure.

The screen refreshes two figures on every resume: the available balance through getMerchantInfoApi and the frozen amount through assetOccupancy. Each callback writes straight into its view. The withdrawal button depends only on the string availMoney, and nothing else records whether that string is current. availMoney is written only when a balance reply succeeds. A transport failure only shows a toast. A server-side failure (success != 1) only raises an alert, and the comment there even says the previous balance and availMoney stay unchanged.

That produces three wrong outcomes. In the first, the balance query fails on the first visit. availMoney is then still null, so the `!TextUtils.isEmpty(availMoney)` test is false and the user sees "您没有可提现余额，请先充值". That is a statement about money the app never managed to read.

In the second, the user comes back after a successful withdrawal and the refresh started by onResume fails. availMoney still holds the figure from before, say "12.5". The button then opens CashWithdrawalActivity with an "availMoney" extra of "12.5", which is no longer the real balance. The view also keeps showing the old number, with nothing to mark it as stale.

In the third, the balance is negative. A reply of "-105" fen has four characters, so it takes the double branch and becomes "-1.05". `Double.parseDouble("-1.05") != 0` is true, so withdrawal opens. The present condition only excludes zero. A negative balance is clearly nothing to withdraw.

There is also a smaller race. Two quick resumes start two balance queries, and whichever reply lands last wins, even if it belongs to the older request. The frozen amount has the same pattern. Its success branch does nothing on a non-success reply, so an old value stays on screen with no sign that it failed to refresh.

What is missing is an explicit load state per figure. I am adding three states, loading, loaded and failed, tracked in balanceState and occupancyState. Alongside them I am adding a per-query sequence number. getRemainMoney increments balanceRequestSeq, captures it in a final local, sets the state to loading and clears availMoney before it fires the request. Both callbacks return at once if their captured number is no longer the latest. The success path sets the state to loaded only after availMoney and the text are written. Both the transport failure and the server-side failure go through one helper. That helper marks the query failed, clears availMoney and puts "--" in the balance view. getAssetOccupancy follows the same pattern with its own counter, its own helper and the same placeholder.

Clearing availMoney when the query starts, rather than when it fails, is deliberate. While a refresh is in flight the old figure is exactly the one that might be stale. So the button should not pass it on even during the short window before the reply. I keep the previously shown text in the view during loading and only swap in "--" on failure. Blanking it on every resume would make the screen flicker each time the user comes back from recharge or withdrawal. The figure itself is still correct in the common case.

The withdrawal listener keeps its first check: no network still gives only "网络连接异常". After that it branches on balanceState. While loading it asks the user to wait with "正在获取余额，请稍候". After a failure it says "余额获取失败，正在重新获取" and calls getRemainMoney again. That is more useful than the old no-balance message, because a tap on the main action is a natural moment to retry. Only when the state is loaded does it reach the old decision, which now sits in hasWithdrawableBalance. That helper needs the loaded state and a non-empty availMoney, and it asks `new BigDecimal(availMoney).signum() > 0`. Navigation and the extra itself are unchanged: same key, same class, and the same string format as before. CashWithdrawalActivity therefore sees nothing new when it does get opened. The no-balance toast text is also unchanged and now appears only for zero or negative balances.

I use BigDecimal for the sign test instead of keeping Double.parseDouble. The BigInteger branch exists precisely so that large amounts avoid double rounding. BigDecimal reads both shapes availMoney can take, "12.5" or "100000.0" from the double branch and "1234567.89" from the BigInteger branch, without any conversion. It needs one new import next to the existing BigInteger. I leave the display path through StringUtil.formatTwoZero as it is, since how the number is shown is not what this work is about.

Retrying from the figures themselves needs click listeners on balanceTxt and tv_assetOccupancy. I register them with `this`, the same way iv_pay_hint already is, and add two cases to onClick. Each case re-queries only when that figure's state is failed. A tap on a loaded or loading figure does nothing, so it cannot start duplicate requests. The sequence number would make a duplicate harmless anyway, but there is no reason to create one.

Concrete cases under the new code. On a first visit where the merchant query fails, the balance shows "--" and availMoney is null. Tapping withdrawal gives the retry message and issues a new query, where before it claimed there was no balance. A reply of "1250" still gives availMoney "12.5" and state loaded, and the button opens withdrawal with "12.5" exactly as before. A reply of "-105" gives "-1.05", signum is -1, and the user gets the no-balance toast instead of the withdrawal screen. A reply of "0" gives "0.0", signum is 0, and the toast appears as it did before.

Some comments become false and must be updated. These are the file header, the availMoney field doc, the javadoc of getRemainMoney, the server-failure comment in its else branch, the frozen-amount comment saying a non-success reply leaves the old text, and the navigation comment above the withdrawal condition. The onResume comment also gains a note that a new call supersedes a pending reply of the same kind. The initial state is loading, which is correct because onResume always starts both queries before the user can tap anything.

A test should pin down five things. A failure after an earlier success leaves availMoney null and shows "--". A late reply whose sequence number is outdated changes neither the view nor the state. A negative balance string never reaches CashWithdrawalActivity. A server reply with success != 1 for the frozen amount now shows the placeholder. Tapping a failed figure issues exactly one new request, and tapping a loaded figure issues none.

@@ -1,9 +1,13 @@
 /*
  * Shows the merchant's available balance and frozen amount, refetching both on every resume
- * through two independent requests whose callbacks fill the views. The balance arrives in fen and
- * is converted to a yuan string kept in availMoney. The withdrawal button passes that string as
- * the "availMoney" extra to CashWithdrawalActivity, and shows a toast instead when no non-zero
- * value has loaded. The recharge button opens RechargeActivity and is shown only when
+ * through two independent requests whose callbacks fill the views. Each query keeps a load state
+ * and a sequence number: a reply that belongs to an older request is dropped, and a failed query
+ * shows "--" until it is retried by tapping that figure. The balance arrives in fen and is
+ * converted to a yuan string kept in availMoney, which is cleared whenever a new balance query
+ * starts. The withdrawal button passes that string as the "availMoney" extra to
+ * CashWithdrawalActivity only after the latest query succeeded with a value above zero; while
+ * loading it asks the user to wait, after a failure it queries again, and for a zero or negative
+ * balance it shows the no-balance toast. The recharge button opens RechargeActivity and is shown only when
  * BaseApplication.isBoss is true. The info icon explains the frozen amount in a dialog, and the
  * right title text opens PayRankActivity and closes this screen.
  */
@@ -33,6 +37,7 @@
 import com.obvora.small.android.util.StringUtil;
 import com.obvora.small.android.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Locale;
 
@@ -43,15 +48,32 @@
  */
 public class CashBackRechargeActivity extends BaseActivity {
 
+    /** 余额/冻结金额查询状态 */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /** Text shown in place of a figure whose latest query failed. */
+    private static final String FAILED_PLACEHOLDER = "--";
+
     private TextView balanceTxt; //可用余额
     private TextView rechargeButton;
     private TextView cash_withdrawal_button;
 
     /**
-     * Balance in yuan as a decimal string, written only by getRemainMoney; it stays null until the
-     * first successful reply, so withdrawal is refused until then.
+     * Balance in yuan as a decimal string, written only by getRemainMoney; it is cleared when a
+     * balance query starts and set again only by a successful reply, so withdrawal is refused
+     * while a query is pending or after it failed.
      */
     private String availMoney;
+
+    /** State of the latest balance query, one of the STATE_ constants. */
+    private int balanceState = STATE_LOADING;
+    /** State of the latest frozen-amount query, one of the STATE_ constants. */
+    private int occupancyState = STATE_LOADING;
+    /** Incremented for every query; a reply carrying an older number is ignored. */
+    private int balanceRequestSeq;
+    private int occupancyRequestSeq;
 
     Button button;
 
@@ -78,6 +100,9 @@
         tv_assetOccupancy = (TextView) findViewById(R.id.tv_assetOccupancy);
         iv_pay_hint = (ImageView) findViewById(R.id.iv_pay_hint);
         iv_pay_hint.setOnClickListener(this);
+        // Tapping a figure whose query failed retries that query.
+        balanceTxt.setOnClickListener(this);
+        tv_assetOccupancy.setOnClickListener(this);
 
         // Visibility is set in both branches, so the recharge entry depends only on the boss flag
         // at view creation.
@@ -98,11 +123,21 @@
                 if (!CommonUtil.isNetworkAvailable(CashBackRechargeActivity.this)) {
                     ToastUtils.makeText("网络连接异常");
 
+                } else if (balanceState == STATE_LOADING) {
+                    // The latest balance has not arrived yet; an older figure is never passed on.
+                    ToastUtils.makeText("正在获取余额，请稍候");
+
+                } else if (balanceState == STATE_FAILED) {
+                    // The balance is unknown rather than zero, so ask again instead of claiming
+                    // there is nothing to withdraw.
+                    ToastUtils.makeText("余额获取失败，正在重新获取");
+                    getRemainMoney();
+
                 } else {
 
-                    // Navigation needs a loaded balance that parses to a non-zero number, e.g.
-                    // "12.5" opens withdrawal while "0.0" falls to the toast.
-                    if (!TextUtils.isEmpty(availMoney) && (availMoney == null || Double.parseDouble(availMoney) != 0)) {
+                    // Navigation needs a balance from the latest query that is above zero, e.g.
+                    // "12.5" opens withdrawal while "0.0" or "-1.05" falls to the toast.
+                    if (hasWithdrawableBalance()) {
                         Intent i = new Intent();
                         i.putExtra("availMoney", availMoney);
                         i.setClass(CashBackRechargeActivity.this, CashWithdrawalActivity.class);
@@ -130,7 +165,7 @@
     protected void onResume() {
         super.onResume();
         // Both queries run on every resume, so the figures refresh after coming back from recharge
-        // or withdrawal.
+        // or withdrawal; each call supersedes a still-pending reply of the same kind.
         getRemainMoney();
         getAssetOccupancy();
     }
@@ -150,24 +185,75 @@
             case R.id.recharge_button:
                 startActivity(RechargeActivity.newIntent(this));
                 break;
+            case R.id.total_balance:
+                if (balanceState == STATE_FAILED) {
+                    getRemainMoney();
+                }
+                break;
+            case R.id.tv_assetOccupancy:
+                if (occupancyState == STATE_FAILED) {
+                    getAssetOccupancy();
+                }
+                break;
         }
     }
 
+    /**
+     * True only when the latest balance query succeeded and availMoney holds an amount above zero.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (balanceState != STATE_LOADED || TextUtils.isEmpty(availMoney)) {
+            return false;
+        }
+        return new BigDecimal(availMoney).signum() > 0;
+    }
+
+    /**
+     * Marks the balance as unknown: availMoney stays cleared and the figure shows the placeholder
+     * instead of a value that may be out of date.
+     */
+    private void onBalanceFailed() {
+        balanceState = STATE_FAILED;
+        availMoney = null;
+        balanceTxt.setText(FAILED_PLACEHOLDER);
+    }
+
+    /**
+     * Marks the frozen amount as unknown and shows the placeholder in its place.
+     */
+    private void onOccupancyFailed() {
+        occupancyState = STATE_FAILED;
+        tv_assetOccupancy.setText(FAILED_PLACEHOLDER);
+    }
+
 
     /**
      * Loads the merchant info, converts avail_money from fen to a yuan string in availMoney, and
-     * shows it with two decimals.
+     * shows it with two decimals. availMoney is cleared while the query runs, and a failure of any
+     * kind leaves it cleared and shows the placeholder.
      */
     private void getRemainMoney() {
+        // A new query makes the previous figure unusable for withdrawal until it is answered.
+        final int seq = ++balanceRequestSeq;
+        balanceState = STATE_LOADING;
+        availMoney = null;
         // 查询商家信息
         new RequestService(this).getMerchantInfoApi(new ResultCallback(this) {
             @Override
             public void requestFailure(Call call, String errorMsg) {
+                if (seq != balanceRequestSeq) {
+                    return;
+                }
+                onBalanceFailed();
                 ToastUtils.makeText(errorMsg);
             }
 
             @Override
             public void requestSuccess(Call call, String returnData) {
+                if (seq != balanceRequestSeq) {
+                    // A newer query is under way; its reply decides the balance.
+                    return;
+                }
                 Gson gson = new Gson();
                 QueryRegisterInfo result = gson.fromJson(returnData, QueryRegisterInfo.class);
                 if (result.success == 1) {
@@ -192,10 +278,13 @@
                     // Display goes through formatTwoZero, while availMoney keeps the unpadded form
                     // that is passed on to withdrawal.
                     balanceTxt.setText(StringUtil.formatTwoZero(Double.parseDouble(availMoney)));
+                    balanceState = STATE_LOADED;
 
                 } else {
-                    // A server-side failure is shown as an alert and leaves the previous balance
-                    // and availMoney unchanged.
+                    // A server-side failure is shown as an alert and counts as a failed query:
+                    // the figure shows the placeholder and withdrawal stays refused until a
+                    // retry succeeds.
+                    onBalanceFailed();
                     Misc.alert(result.errorMsg);
                 }
             }
@@ -203,22 +292,35 @@
     }
 
     private void getAssetOccupancy() {
+        final int seq = ++occupancyRequestSeq;
+        occupancyState = STATE_LOADING;
         // 查询冻结金额
         new RequestService(this).assetOccupancy(new ResultCallback(this) {
             @Override
             public void requestFailure(Call call, String errorMsg) {
+                if (seq != occupancyRequestSeq) {
+                    return;
+                }
+                onOccupancyFailed();
                 ToastUtils.makeText(errorMsg);
             }
 
             @Override
             public void requestSuccess(Call call, String returnData) {
+                if (seq != occupancyRequestSeq) {
+                    // A newer query is under way; its reply decides the frozen amount.
+                    return;
+                }
                 Gson gson = new Gson();
                 ResultBeanInfo result = gson.fromJson(returnData, ResultBeanInfo.class);
                 if (result.success == 1) {
-                    // The frozen amount is also in fen, e.g. "2500" shows as 25.00; a non-success
-                    // reply leaves the old text as it was.
+                    // The frozen amount is also in fen, e.g. "2500" shows as 25.00.
                     tv_assetOccupancy.setText(StringUtil.formatTwoZero(Double.parseDouble(result.value) / 100));
-
+                    occupancyState = STATE_LOADED;
+
+                } else {
+                    // A non-success reply shows the placeholder instead of keeping an old value.
+                    onOccupancyFailed();
                 }
             }
         });
